The three XA session factories on the XA connection (generic, queue and topic) each repeat the same forty-odd lines. Each one traces entry, checks for a closed connection, takes a database handle, sets the connection id, builds the session and releases the handle on failure. Only the session type, the connection-type check and the trace names differ, and the copies have already drifted in layout and comments. Session creation should go through one shared path, so that a fix to handle release or id setup reaches all three. Error codes, messages, trace text and results must stay exactly as they are.

Today createXASession, createXAQueueSession and createXATopicSession are three hand-copied versions of one procedure. Each declares a null session and a null handle and traces "enter" under "AQjmsXAConnection:" plus its own name. Each raises illegal-state error 114 if the connection is closed and takes a handle with connMgr.getConnection(false). Inside a try it reads the JDBC connection, calls setConnectionID the first time connection_id is null, and constructs an AQjmsXASession with this, a session type, the handle and m_xaresFactory. A JMSException is traced under "AQjmsXAConnection." plus the method name and rethrown. A finally block closes the handle whenever no session came out. The method then traces "exit" and returns the session.

The variation between the copies is small. The generic method passes type 30 and checks nothing about the connection. The queue method passes 10 and first rejects any conn_type other than 10. The topic method passes 20 and rejects any conn_type other than 20. On a rejection both raise error 107 with a name that describes the connection: "XATopicConnection" or "XAQueueConnection" for the other kind, and "XAConnection" for anything else.

The cost of the triplication is already visible. The generic copy explains why the handle is taken before the try, why the id is set lazily and why the finally block must cover unchecked exceptions. The other two copies carry none of those comments. They also differ from it and from each other in indentation and blank lines. The handle-release logic is the part most likely to need attention, and it has to be kept right three times.

I want one private method that performs the whole procedure for a given session type. It takes the public method's name so the trace strings come out the same. The three public methods keep their signatures, javadoc and synchronized modifier, and their bodies shrink to a single delegating return. The helper does not need its own lock, because it is only reached from those synchronized methods. I document that instead of adding a second monitor acquisition.

The connection-type check is the one piece of logic that really differs, so it goes into a small method of its own. A generic session passes on any connection. Otherwise the check passes when conn_type equals the requested session type. That works because the queue and topic session types, 10 and 20, are the same numbers conn_type is compared against. When the check fails, the name is picked from conn_type alone: 10 gives "XAQueueConnection", 20 gives "XATopicConnection" and anything else gives "XAConnection".

I checked this against both existing checks. In the queue copy, conn_type 20 gives "XATopicConnection" and anything else other than 10 gives "XAConnection". In the topic copy, conn_type 10 gives "XAQueueConnection" and anything else other than 20 gives "XAConnection". A conn_type that equals the requested type never reaches the naming, so the single lookup reproduces both tables.

I also replace the bare 10, 20 and 30 with three private constants. Once one method handles all types, a literal type number passed around is harder to read than a name. The constants are private and only name values the code already uses. Nothing is exported, and what reaches AQjmsXASession is numerically unchanged.

I considered a smaller step that only factors out the try/finally block and leaves the closed check and the type check in each public method. That would still leave three copies of the enter trace, the closed check and the exit trace. It would also split the order of operations across two places, when that order matters: trace, closed check, type check, then the handle. Keeping the whole sequence in one method makes that order visible and fixed.

I also considered passing the trace strings in whole instead of building them from one name. Those strings differ only in the separator, a colon for enter and exit and a dot for the exception trace. Building them from "AQjmsXAConnection:" and "AQjmsXAConnection." plus the name yields exactly the current text, for example "AQjmsXAConnection:createXAQueueSession". I keep those separators as they are, because trace output may be filtered on these strings.

The order of side effects must not move. The enter trace still comes before the closed check, and error 114 still comes before the type check. A closed topic connection asked for a queue session therefore still reports 114 and not 107. The type check still comes before getConnection, so a mismatched request never takes a database handle. The handle is still obtained outside the try, so a failure in getConnection itself leaves nothing to close.

The finally block keeps its condition of a null session and a non-null handle. Because setConnectionID sits inside the try, a failure while reading the id still releases the handle. That was true in all three copies and remains true in the single one.

Two example inputs show the behaviour. Take a connection with conn_type 20, as the topic factories probably create when asked for a topic connection. Today createXAQueueSession traces enter, finds the connection open, sees conn_type != 10 and raises 107 with "XATopicConnection" before taking a handle. With the shared path, the helper traces enter, and the check receives session type 10. Neither the generic type nor conn_type matches it, conn_type 20 selects "XATopicConnection", and the same 107 is raised at the same point. Now take a connection with conn_type 10 asked for createXASession. Today no check runs and an AQjmsXASession of type 30 is built. With the shared path, the check returns at once because the generic type passes everywhere, and the same type-30 session is built with the same handle and resource factory.

Callers are unaffected. The factories only use the constructors, and none of those change. The public methods return the same AQjmsXASession object under their XASession, XAQueueSession and XATopicSession return types. The helper returns AQjmsXASession directly, and the current code already returns that type from all three methods, so no casts are needed.

A test should cover every pairing of conn_type and method. A queue connection must allow queue and generic sessions and reject topic sessions with "XAQueueConnection". A topic connection must reject queue sessions with "XATopicConnection". A generic connection must reject both typed requests with "XAConnection". A closed connection must report 114 before any type error. When session construction fails, the handle must be closed and the exception rethrown unchanged. After the first successful session on a fresh connection the connection id should be set, and a later session should not set it again.

@@ -35,6 +35,12 @@
   private XADataSource       m_xaDS;
   private AQjmsXAResourceFactory m_xaresFactory;
 
+  // Session types handed to AQjmsXASession. conn_type is compared against the
+  // queue and topic values to decide which typed sessions a connection may make.
+  private static final int XA_QUEUE_SESSION   = 10;
+  private static final int XA_TOPIC_SESSION   = 20;
+  private static final int XA_GENERIC_SESSION = 30;
+
   /**
    * Creates an AQjmsXAConnection.
    * @param host the name of the database server host
@@ -96,6 +102,80 @@
   }
 
   /**
+   * Builds an AQjmsXASession of the given type over a new database handle.
+   * The handle is released again if the session cannot be built.
+   * Only called from the synchronized session factories of this class.
+   * @param sessType XA_QUEUE_SESSION, XA_TOPIC_SESSION or XA_GENERIC_SESSION
+   * @param methodName name of the public method, used in the trace output
+   * @return the new session
+   * @exception JMSException if the connection is closed, cannot make
+   * sessions of this type, or the session cannot be created.
+   */
+  private AQjmsXASession createXASessionOfType(int sessType, String methodName)
+    throws JMSException
+  {
+    AQjmsXASession session = null;
+    AQjmsGeneralDBConnection connHandle = null;
+    AQjmsOracleDebug.trace(5, "AQjmsXAConnection:" + methodName, "enter");
+
+    if (isClosed())
+    {
+      AQjmsError.throwIllegalStateEx(114, null);
+    }
+
+    checkSessionType(sessType);
+
+    // The handle is taken before the try, so the finally block can close it whenever no session
+    // was built.
+    connHandle = connMgr.getConnection(false);
+    try {
+      Connection dbConn = connHandle.getDBConnection();
+      // The connection id is set lazily from the first database connection used by any session.
+      if (connection_id == null)
+      {
+        setConnectionID(dbConn);
+      }
+
+      session = new AQjmsXASession(this, sessType,
+                                   connHandle, m_xaresFactory);
+    } catch (JMSException exn) {
+      AQjmsOracleDebug.traceEx(1, "AQjmsXAConnection." + methodName, exn);
+      throw exn;
+    } finally {
+      // Releases the database handle on any failure, including unchecked exceptions, because a
+      // session that was never built cannot own it.
+      try { if (session == null && connHandle != null) { connHandle.close(); } }
+      catch (Exception ex) {}
+    }
+    AQjmsOracleDebug.trace(5, "AQjmsXAConnection:" + methodName, "exit");
+    return session;
+  }
+
+  /**
+   * Checks that this connection may create sessions of the given type.
+   * A generic XA session may be made on any connection, a queue session
+   * only on a queue connection and a topic session only on a topic
+   * connection. On a mismatch error 107 is raised with the kind of this
+   * connection: XAQueueConnection for type 10, XATopicConnection for
+   * type 20 and XAConnection for any other type.
+   */
+  private void checkSessionType(int sessType) throws JMSException
+  {
+    if (sessType == XA_GENERIC_SESSION || conn_type == sessType)
+    {
+      return;
+    }
+
+    String conn_name = "XAConnection";
+    if (conn_type == XA_QUEUE_SESSION)
+      conn_name = "XAQueueConnection";
+    else if (conn_type == XA_TOPIC_SESSION)
+      conn_name = "XATopicConnection";
+
+    AQjmsError.throwEx(107, conn_name);
+  }
+
+  /**
    * Create an XASession over this connection. It can be used for both
    * transacted and non-transacted messaging. 
    * 
@@ -105,41 +185,8 @@
    */
   public synchronized XASession createXASession() throws JMSException
   {
-    AQjmsXASession session = null;
-    AQjmsGeneralDBConnection connHandle = null;
-    AQjmsOracleDebug.trace(5, "AQjmsXAConnection:createXASession", "enter");
-   
-    if (isClosed())
-    {
-      AQjmsError.throwIllegalStateEx(114, null);
-    }
-
-    // The handle is taken before the try, so the finally block can close it whenever no session
-    // was built.
-    connHandle = connMgr.getConnection(false);
-    try {
-      Connection dbConn = connHandle.getDBConnection();
-        // The connection id is set lazily from the first database connection used by any session.
-        if (connection_id == null)
-        {
-           setConnectionID(dbConn);
-        }
-
-      // 30 is the session type used for a generic XA session, alongside 10 for queue and 20 for
-      // topic sessions.
-      session = new AQjmsXASession(this, 30,
-                                   connHandle, m_xaresFactory);
-    } catch (JMSException exn) {
-      AQjmsOracleDebug.traceEx(1, "AQjmsXAConnection.createXASession", exn);
-      throw exn;
-    } finally { 
-        // Releases the database handle on any failure, including unchecked exceptions, because a
-        // session that was never built cannot own it.
-        try { if (session == null && connHandle != null) { connHandle.close(); } } 
-        catch (Exception ex) {}
-    }
-    AQjmsOracleDebug.trace(5, "AQjmsXAConnection:createXASession", "exit");
-    return session;
+    // A generic XA session may be created on any kind of XA connection.
+    return createXASessionOfType(XA_GENERIC_SESSION, "createXASession");
   }
 
   /** 
@@ -149,49 +196,8 @@
    */
   public synchronized XAQueueSession createXAQueueSession() throws JMSException
   {
-    AQjmsXASession session = null;
-    AQjmsGeneralDBConnection connHandle = null;
-    AQjmsOracleDebug.trace(5, "AQjmsXAConnection:createXAQueueSession", "enter");
-
-    if (isClosed())
-    {
-      AQjmsError.throwIllegalStateEx(114, null);
-    }
-
-    // Only a connection of type 10 can make queue sessions. A type 20 is reported as
-    // XATopicConnection and any other type as XAConnection.
-    if ( conn_type != 10)
-    {
-       String conn_name="XAConnection";
-       if (conn_type == 20)
-         conn_name = "XATopicConnection";
-
-       AQjmsError.throwEx(107, conn_name);
-    }
-
-    connHandle = connMgr.getConnection(false);
-
-    try {
-
-      Connection dbConn = connHandle.getDBConnection();
-
-      if (connection_id == null)
-      {
-        setConnectionID(dbConn);
-      }
-
-      session = new AQjmsXASession(this, 10,
-                                   connHandle, m_xaresFactory);
-    } catch (JMSException exn) {
-      AQjmsOracleDebug.traceEx(1, "AQjmsXAConnection.createXAQueueSession", exn);
-      throw exn;
-    } finally { 
-      try { if (session == null && connHandle != null) { connHandle.close(); } } 
-      catch (Exception ex) {}
-    }
-
-    AQjmsOracleDebug.trace(5, "AQjmsXAConnection:createXAQueueSession", "exit");
-    return session;
+    // Only a queue connection can make queue sessions.
+    return createXASessionOfType(XA_QUEUE_SESSION, "createXAQueueSession");
   }
 
   /**
@@ -202,47 +208,7 @@
    */
   public synchronized XATopicSession createXATopicSession() throws JMSException
   {
-    AQjmsXASession session = null;
-    AQjmsGeneralDBConnection connHandle = null;
-    AQjmsOracleDebug.trace(5, "AQjmsXAConnection:createXATopicSession", "enter");
-
-    if (isClosed())
-    {
-      AQjmsError.throwIllegalStateEx(114, null);
-    }
-
-    // Only a connection of type 20 can make topic sessions. A type 10 is reported as
-    // XAQueueConnection and any other type as XAConnection.
-    if ( conn_type != 20)
-    {
-       String conn_name="XAConnection";
-       if (conn_type == 10)
-         conn_name = "XAQueueConnection";
-
-       AQjmsError.throwEx(107, conn_name);
-    }
-
-    connHandle = connMgr.getConnection(false);
-
-    try {
-
-      Connection dbConn = connHandle.getDBConnection();
-        if (connection_id == null)
-        {
-           setConnectionID(dbConn);
-        }
-
-
-        session = new AQjmsXASession(this, 20,
-                                   connHandle, m_xaresFactory);
-    } catch (JMSException exn) {
-        AQjmsOracleDebug.traceEx(1, "AQjmsXAConnection.createXATopicSession", exn);
-        throw exn;
-    } finally { 
-        try { if (session == null && connHandle != null) { connHandle.close(); } } 
-        catch (Exception ex) {}
-    }
-    AQjmsOracleDebug.trace(5, "AQjmsXAConnection:createXATopicSession", "exit");
-    return session;
+    // Only a topic connection can make topic sessions.
+    return createXASessionOfType(XA_TOPIC_SESSION, "createXATopicSession");
   }
 }
